Every time the grid asks the emoji page adapter for a cell, the adapter builds a new TextView or ImageView and sets it up from scratch, even when the grid offers a cell it no longer needs. That is wasted allocation and setup on the UI thread. Cells the grid hands back should be reused, for emoji and for the trailing delete icon, and the two kinds must never be mixed up. A reused emoji cell must show the emoji of its new position. Cell size, padding, text appearance, item count and the delete cell's place at the end stay as they are.

The adapter's getView receives a convertView and never looks at it. For the last position it constructs an ImageView, and for any other position it constructs a TextView, then applies padding, layout params, colour, text size and gravity before setting the text. The header comment even states that every call builds a fresh view. So whatever the grid has kept for recycling is thrown away, and the full setup runs again for each request.

The waste is easy to see from what differs between cells. All emoji cells of one adapter share the same itemSize, so with 80 each one gets 10px padding, an 80 by 80 layout and 40px text. Only the string differs. The delete cell has nothing that varies at all. A recycled cell therefore needs one setText call in the emoji case and no work in the delete case. How often the grid asks for cells again depends on its measuring and layout passes and on whether a page scrolls, so I claim no particular gain, only that the repeated construction serves no purpose.

The one real obstacle is that the two kinds of cell are different classes. BaseAdapter reports a single view type by default, and under that default a grid may offer any discarded cell for any position. If I simply cast convertView to TextView, a recycled delete icon arriving for an emoji position would throw a ClassCastException. In the other direction, returning convertView for the delete position could put an emoji where the icon belongs. Reuse is only safe once the adapter tells the grid which positions are interchangeable.

Android's adapter contract has exactly that mechanism, so I override getItemViewType and getViewTypeCount. The last position gets the delete type and everything else the emoji type. The types have to be numbered from zero and stay below the reported count, so they are 0 and 1 with a count of 2. The grid then keeps separate pools and offers a cell only to a position of the same type.

The alternative is an instanceof test on convertView inside getView, building a new cell when the class is wrong. That avoids a crash, but the grid would still believe all cells are alike, and a mismatched offer would be discarded and rebuilt. It would also hide the distinction in a defensive check. Declaring the types states the real structure of the page, and getView can then branch on the same answer the grid receives, so the two cannot drift apart.

Take a page of 20 emojis, where getCount gives 21. Today position 20 yields a new ImageView and position 3 yields a new TextView, whatever is passed in. With the change, position 20 has type 1 and returns the offered ImageView untouched, or builds one if convertView is null. Position 3 has type 0. If it is offered the TextView that last showed the emoji from position 0, it keeps that view and replaces its text with the string at index 3. With a null convertView, both positions produce the same cell as before.

The stale text is the edge case that matters most. A recycled TextView still holds the emoji of its former position, so setText has to stay outside the block that runs only for new cells. The colour, size, gravity, padding and layout params can go inside it, because they depend on nothing but the adapter's own itemSize. An empty emoji list also works: the count is 1, position 0 is the delete cell, and the list is never read because the delete type is handled first.

For callers the visible difference is that getView may now return the very view it was given, and that the adapter reports two view types. EmotionLayout gives the adapter its list and size and compares a position with getCount() - 1 to recognise the delete cell, which matches the rule the types use. Neither getCount nor getEmoji changes, so that comparison and the emoji lookups keep their results. The header comment does become false, so it has to describe the reuse instead.

A test should pin down four things: the last position and an earlier one report different types, both below getViewTypeCount; passing an emoji cell back for another emoji position returns the same instance with the new text; passing the delete cell back for the last position returns that same instance; and null still gives a square cell of the right class. The text check is the most valuable, since a mistake there would show the wrong emoji while a tap probably still inserts the correct one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one emoji page grid: each emoji string becomes a square TextView, and one
  * extra trailing cell becomes an ImageView with a delete icon. getCount reports one more than the
- * emoji list, so getView checks for that last position before reading the list. Every call builds
- * a fresh view and ignores convertView.
+ * emoji list, so getView checks for that last position before reading the list. The two kinds of
+ * cell are separate view types, and getView reuses convertView when the grid offers one: an emoji
+ * cell only gets its new text, and the delete cell is returned as it is.
  */
 package com.example.chatinput.emotion;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class EmotionGridAdapter extends BaseAdapter {
+
+    /**
+     * View types tell the grid which recycled cells fit a position. They are numbered from 0 and
+     * stay below VIEW_TYPE_COUNT, as the adapter contract requires.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<String> emojis;
@@ -61,22 +70,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The delete cell has a type of its own because it is an ImageView, so the grid never offers
+     * it for an emoji position or an emoji cell for the delete position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The delete cell is checked first because emojis.get on this position would be out of
         // range.
-        if (position == getCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            if (convertView != null) {
+                // Nothing in the delete cell depends on the position.
+                return convertView;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             imageView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
             imageView.setImageResource(R.drawable.compose_emotion_delete);
             return imageView;
         } else {
-            TextView textView = new TextView(context);
-            textView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
-            textView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            textView.setTextColor(0xFF000000);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 2);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
+                textView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
+                textView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                textView.setTextColor(0xFF000000);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 2);
+                textView.setGravity(Gravity.CENTER);
+            }
+            // A recycled cell still holds its former emoji, so the text is set on every call.
             textView.setText(emojis.get(position));
             return textView;
         }
